Today SM2 encryption always returns C1 (the raw 64 coordinate bytes, with no 0x04 point prefix) followed by C3 and then C2. Some servers that take SM2 ciphertext expect C1, C2, C3 order. Others expect C1 to start with the 0x04 uncompressed-point byte. Such a server rejects what this client sends. Callers should be able to choose the part order and whether C1 carries the 0x04 prefix. The current two-argument call must keep producing exactly what it produces today, so the existing login flow is unaffected.

Right now `encrypt` computes C1 = k*G and (x2, y2) = k*P. It then derives C2 by XOR with the KDF stream and C3 as SM3 over x2||M||y2. It joins the parts in one fixed string, `c1XHex + c1YHex + sm3Hex(...) + toHexString(cipherBytes)`, and Base64-encodes the bytes. The comment at C1 says it plainly: C1 is 64 bytes with no 0x04 prefix byte. Both the layout and the bare coordinates are hard-wired. The file header and the class Javadoc describe exactly that one layout.

There are two gaps. SM2 ciphertext is commonly exchanged in two part orders, C1C3C2 and the older C1C2C3. Many decryptors, including Bouncy Castle's own SM2 engine, also expect C1 as a full uncompressed point encoding that starts with 0x04. A server built on either convention cannot read what this class produces. The caller cannot fix this afterwards without decoding the Base64 and finding the part boundaries. That means knowing C1 is 64 bytes and C3 is 32, which are internals of this class. The layout decision belongs where the parts are still separate hex strings, just before they are joined.

I expose this as a new four-argument `encrypt(plain, publicKeyBase64, mode, withPointPrefix)`. `mode` is a small public enum, `CipherMode`, with the two values `C1C3C2` and `C1C2C3`. The existing `encrypt(plain, publicKeyBase64)` keeps its signature and Javadoc and becomes a one-line delegation with `CipherMode.C1C3C2` and `false`. The old behaviour then stays the defined default instead of being reproduced separately. I considered an int or a string flag for the order, but an enum cannot be misspelled. Its names read the same as the layout they produce.

The prefix is a separate boolean because it is independent of the order. Either order can appear with or without 0x04 depending on the server. I thought about folding it into four enum values. That mixes two unrelated choices and would grow awkwardly if a third layout ever mattered. The prefix itself becomes a named constant, `POINT_PREFIX_HEX = "04"`, next to `CURVE_NAME`. It is prepended to the C1 hex in one conditional expression. I write the two branches explicitly, `POINT_PREFIX_HEX + c1XHex + c1YHex` versus `c1XHex + c1YHex`, rather than concatenating an empty string. The unprefixed branch is then literally the expression used today.

For the join I split the existing expression into `c1Hex`, `c3Hex` and `c2Hex`. A small private static `joinCipherHex(mode, c1Hex, c3Hex, c2Hex)` placed after `hexToBytes` then orders them. C1 always comes first. `C1C2C3` gives c1+c2+c3 and anything else gives c1+c3+c2. The calls that produce the parts do not change: `sm3Hex(x2Hex + toHexString(plaintext) + y2Hex)` is the same call, and `toHexString(cipherBytes)` is the same call. Only the concatenation order depends on `mode`. The whole hex string still goes through `hexToBytes` and `Base64.encodeToString(..., 2)` as before. The prefix "04" is even-length hex, so `hexToBytes` turns it into the single byte 0x04 without any alignment problem.

A null `mode` needs a decision. If `joinCipherHex` simply compared against `C1C2C3`, null would silently fall through to C1C3C2. A caller passing a field that was never set would then get the default layout without noticing. I prefer to fail loudly. The new overload checks `mode` first and throws `CryptoException("SM2 密文格式不能为空", null, 2, null)`, which uses the same constructor form as the other failures here. With mask 2 the cause is dropped, which matches the existing throws. The check runs before the public key is decoded, so a bad mode is reported even when the key is also bad. That ordering only affects the new overload. The two-argument method never passes null.

Everything before the join runs the same way for every option: key decoding, point validation, the rejection sampling of k, both scalar multiplications, normalization, padding, KDF and XOR. The order and prefix are pure framing. The exceptions for an invalid Base64 key and an invalid point keep their texts and their order.

Take a 5-byte plaintext. Today, and through the two-argument call after the change, the result is 101 bytes: bytes 0–63 are C1, 64–95 are C3 and 96–100 are C2. That Base64-encodes to 136 characters. Call the new overload with `C1C2C3` and `true`, and byte 0 is 0x04, bytes 1–64 are C1, bytes 65–69 are C2 and bytes 70–101 are C3, 102 bytes in total. 102 is a multiple of three, so the Base64 length is 102/3*4 = 136 characters. The length therefore cannot tell the formats apart, which is worth noting in the layout comment so nobody relies on it.

Now take an empty plaintext. `kdf` returns an empty array and C2 is empty, as the existing comment says. The default is 96 bytes and `C1C3C2` with the prefix is 97. `C1C2C3` without the prefix is also 96 bytes, and because C2 is empty its bytes are laid out exactly like C1C3C2. That is correct. An empty C2 has no position to disagree about.

Several comments become false or incomplete and need mending. The file header says the result is C1's coordinates, then C3, then C2. It should now say that this is the default and name the two options. The class Javadoc gives the single formula for 密文, and I extend it with the alternative order and the prefix. The comment at `leftPadHex(i)` says C1 has no 0x04 prefix byte, which now holds only when `withPointPrefix` is false. The layout comment before the join gives 64 bytes for C1 and the 101-byte example. It gains the 65-byte case and the 102-byte example. The enum and the new overload get Javadoc in the same mixed style the file uses, Chinese for the public API and English for the implementation notes.

Names other code relies on stay as they are. `INSTANCE`, `encrypt(String, String)`, `provideRandom`, `provideCurveParams`, `CryptoException` and its constructors are all untouched. The enum is nested and public so callers can reach it as `BuctSm2Crypto.CipherMode`. The new method is `final` and declares the same `CryptoException, IOException`, because `sm3Hex` and `toHexString` still declare `IOException`.

A test should pin down the framing, since the bytes themselves are random through k. For each of the four combinations it should check the decoded length against 96 + plaintext length, plus one with the prefix. It should check that byte 0 is 0x04 exactly when the prefix is requested. The strongest check is probably a round trip. Generate a key pair on sm2p256v1, encrypt with `withPointPrefix` true in both orders, and decrypt with Bouncy Castle's SM2 engine set to the matching mode. That engine expects the 0x04 point encoding, which is exactly why the prefixed form exists. A separate case should confirm that the two-argument call's output, with 0x04 prepended, also decrypts in C1C3C2 mode. That proves the default layout did not move. A final case should pass a null mode and expect `CryptoException` with no cause.

The change does not support compressed C1 or any other point encoding. The 0x04 byte is only correct because C1 is written as full affine x and y, which the code already guarantees by normalizing before reading the coordinates. A compressed form would need a different C1 construction, not just a different prefix. It is outside what a caller asking for server-compatible framing needs.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text under an SM2 public key on the sm2p256v1 curve, using Bouncy Castle point
- * arithmetic and SM3. The result is Base64 of C1's two coordinates, then C3, then C2. The curve
+ * arithmetic and SM3. By default the result is Base64 of C1's two coordinates, then C3, then C2;
+ * callers can instead ask for C1, C2, C3 order and for a 0x04 byte in front of C1. The curve
  * parameters and the SecureRandom are built lazily once and shared by every call through INSTANCE.
  * encrypt checks the key, draws a random k and computes k*G and k*P. The helpers pass data to each
  * other as lowercase hex strings, with each coordinate fixed at 32 bytes.
@@ -33,7 +34,8 @@
  * SM2 加密（曲线 sm2p256v1）。
  * <p>
  * C1 = k*G，(x2, y2) = k*P，C2 = M XOR KDF(x2||y2)，C3 = SM3(x2||M||y2)；
- * 密文 = Base64(C1X||C1Y || C3 || C2)。
+ * 默认密文 = Base64(C1X||C1Y || C3 || C2)；也可选择 C1 || C2 || C3 顺序，
+ * 以及在 C1 前加 0x04（未压缩点）前缀。
  */
 public final class BuctSm2Crypto {
 
@@ -53,7 +55,23 @@
         }
     }
 
+    /**
+     * 密文中 C1 之后各部分的顺序。
+     * <p>
+     * C1 always comes first. C1C3C2 is the default layout, the one encrypt(String, String)
+     * produces. C1C2C3 is the older layout that some servers still expect.
+     */
+    public enum CipherMode {
+        /** C1 || C3 || C2，默认格式。 */
+        C1C3C2,
+        /** C1 || C2 || C3，旧版格式。 */
+        C1C2C3
+    }
+
     private static final String CURVE_NAME = "sm2p256v1";
+
+    /** Hex of the uncompressed point marker that can be put in front of C1. */
+    private static final String POINT_PREFIX_HEX = "04";
 
     /**
      * Kotlin's default lazy is synchronized, so threads that call encrypt at the same time share
@@ -104,6 +122,25 @@
      * @return Base64 编码的密文
      */
     public final String encrypt(String plain, String publicKeyBase64) throws CryptoException, IOException {
+        return encrypt(plain, publicKeyBase64, CipherMode.C1C3C2, false);
+    }
+
+    /**
+     * SM2 加密，可选择密文各部分的顺序以及 C1 是否带 0x04 前缀。
+     *
+     * @param plain 待加密明文
+     * @param publicKeyBase64 SM2 公钥点编码的 Base64
+     * @param mode C1 之后各部分的顺序，不能为 null
+     * @param withPointPrefix 为 true 时在 C1 前加 0x04，C1 变为 65 字节
+     * @return Base64 编码的密文
+     */
+    public final String encrypt(String plain, String publicKeyBase64, CipherMode mode, boolean withPointPrefix)
+            throws CryptoException, IOException {
+        // Checked before the key is decoded, so a missing mode is reported even for a bad key.
+        if (mode == null) {
+            throw new CryptoException("SM2 密文格式不能为空", null, 2, null);
+        }
+
         Object decoded;
         try {
             // A decoding failure is stored as a Result.Failure rather than thrown, so the
@@ -169,8 +206,8 @@
                 // point coordinates and not projective values.
                 g = g.normalize();
                 BigInteger i = g.getAffineXCoord().toBigInteger();
-                // Each coordinate becomes 64 hex characters. C1 is therefore 64 bytes with no 0x04
-                // prefix byte.
+                // Each coordinate becomes 64 hex characters. C1 is therefore 64 bytes, or 65 when
+                // withPointPrefix puts a 0x04 byte in front of it.
                 String c1XHex = leftPadHex(i);
                 BigInteger c1Y = g.getAffineYCoord().toBigInteger();
                 String c1YHex = leftPadHex(c1Y);
@@ -218,12 +255,17 @@
                     cipherBytes[index] = (byte) (plaintext[index] ^ d[index]);
                 }
 
-                // Layout: C1 is 64 bytes, C3 is the 32-byte SM3 of x2||M||y2, and C2 is as long as
-                // the plaintext. A 5-byte plaintext gives 101 bytes, which is 136 Base64
-                // characters.
-                String encrypted = c1XHex + c1YHex
-                        + sm3Hex(x2Hex + toHexString(plaintext) + y2Hex)
-                        + toHexString(cipherBytes);
+                // Layout: C1 is 64 bytes (65 with the prefix), C3 is the 32-byte SM3 of x2||M||y2,
+                // and C2 is as long as the plaintext. mode decides whether C3 or C2 follows C1.
+                // A 5-byte plaintext gives 101 bytes, which is 136 Base64 characters; with the
+                // prefix it gives 102 bytes, also 136 characters, so the length does not tell the
+                // formats apart.
+                String c1Hex = withPointPrefix
+                        ? POINT_PREFIX_HEX + c1XHex + c1YHex
+                        : c1XHex + c1YHex;
+                String c3Hex = sm3Hex(x2Hex + toHexString(plaintext) + y2Hex);
+                String c2Hex = toHexString(cipherBytes);
+                String encrypted = joinCipherHex(mode, c1Hex, c3Hex, c2Hex);
                 byte[] encryptedBytes = hexToBytes(encrypted);
                 String encoded = Base64.encodeToString(encryptedBytes, 2);
                 return encoded;
@@ -247,6 +289,17 @@
         }
 
         return out;
+    }
+
+    /**
+     * Joins the hex parts in the order mode asks for. C1 always comes first; C1C2C3 puts C2
+     * before C3, and C1C3C2 puts C3 before C2. With an empty C2 both orders give the same string.
+     */
+    private static String joinCipherHex(CipherMode mode, String c1Hex, String c3Hex, String c2Hex) {
+        if (mode == CipherMode.C1C2C3) {
+            return c1Hex + c2Hex + c3Hex;
+        }
+        return c1Hex + c3Hex + c2Hex;
     }
 
     /**
